Tapping the QQ group row always tries to join the group by its key. When the loaded contact data has a group number but no key, the tap does nothing useful. In that case the tap should copy the displayed group number, the way the WeChat row copies its id.

Today the QQ group row's click listener always calls `helper.joinQQGroup(ctx,kefuQQGroupKey)`. `kefuQQGroupKey` starts as an empty string. `HandlePageData` overwrites it only when `StringUtils.isNotNull` accepts the key from the data. The group number itself is only concatenated into the `kefu_qqqun` text and is not kept anywhere. So when the service returns a group number without a key, the user sees the number on screen, but the tap starts a join with an empty key. That probably fails or opens nothing. The WeChat row already handles its value better by copying it with `LeDuUtil.Copystr`.

My plan is to keep the group number in its own field, next to `KefuTel` and `KefuWeixin`, and set it only in `HandlePageData`. The listener then checks whether a key is missing. If no key was received and a group number is known, it copies the number and returns. Otherwise it joins exactly as before. I use `StringUtils.isNotNull` for both checks, because `HandlePageData` uses it to decide what counts as present. That keeps "no key" meaning the same thing in both places. It probably rejects the empty initial value. I could instead parse the number out of the TextView's text, but that text carries a label prefix, so a clean field is better. The comment about which values are stored in fields becomes false and needs updating.

Edge cases: if neither a key nor a number ever arrives, the listener still calls `joinQQGroup` with the initial value, as it does now. If a key is present, the number is ignored and the join runs unchanged. No caller-facing names change, and `HidePopup` and the static `instance` are untouched.

Examples: take data with group number "12345" and no key. Today a tap calls `joinQQGroup(ctx,"")`. With the change it calls `LeDuUtil.Copystr(ctx,"12345")`. With data carrying key "abc", the tap calls `joinQQGroup(ctx,"abc")` in both versions. A test should pin down both branches, plus the case with no data at all.

@@ -61,6 +61,7 @@
      */
     private String KefuTel;//customer service phone
     private String KefuWeixin;//customer service WeChat
+    private String KefuQQGroup;//customer service QQ group number
     /**
      * Keeps this initial value when the loaded data carries no group key.
      */
@@ -177,6 +178,12 @@
         cs_qqqun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // Without a group key the join cannot work, so the group number is copied instead
+               // when one is known, the same way the WeChat row copies its id.
+               if (!StringUtils.isNotNull(kefuQQGroupKey) && StringUtils.isNotNull(KefuQQGroup)) {
+                   LeDuUtil.Copystr(ctx,KefuQQGroup);
+                   return;
+               }
                // Uses the stored group key, or the initial value if the data never supplied one.
                helper.joinQQGroup(ctx,kefuQQGroupKey);
             }
@@ -200,7 +207,8 @@
             kefu_weixin.setText("\u5ba2\u670d\u5fae\u4fe1\u53f7\uff1a"+KefuWeixin);
         }
         if(StringUtils.isNotNull(result.getKefuQQGroup())){
-            kefu_qqqun.setText("\u5ba2\u670dQQ\u7fa4\uff1a"+result.getKefuQQGroup());
+            KefuQQGroup=result.getKefuQQGroup();
+            kefu_qqqun.setText("\u5ba2\u670dQQ\u7fa4\uff1a"+KefuQQGroup);
         }
         if(StringUtils.isNotNull(result.getKefuQQ())){
             kefu_qq.setText("\u5ba2\u670dQQ\uff1a"+result.getKefuQQ());
@@ -216,8 +224,8 @@
         if(StringUtils.isNotNull(result.getKefuMessage())){
             kefu_message.setText(result.getKefuMessage());
         }
-        // Only the phone number, the WeChat id and this key are kept in fields, because the click
-        // listeners need them. The other values are display-only.
+        // Only the phone number, the WeChat id, the QQ group number and this key are kept in
+        // fields, because the click listeners need them. The other values are display-only.
         if(StringUtils.isNotNull(result.getKefuQQGroupKey())) {
             kefuQQGroupKey=result.getKefuQQGroupKey();
         }
